When a certified or runner-up listing has not been online long enough, the house detail screen refuses to edit, list or delist, or delete it. The toast names only the minimum number of days, so the user has to work out how long is left. The message should also say how many more days the listing needs, with the same wording wherever the online-day limit blocks an action. A listing that has no online-day figure should not break edit, up/down or delete. It should pass the limit, as the shared limit check already allows.

The online-day limit is a rule that the user can only wait out, so the useful fact at the moment of refusal is how long the wait is. Today every refusal shows the text "房源在线时间未满${limitDay}天，不能操作", which contains the threshold and nothing about the listing. The screen already holds both numbers it needs, limitDay and onlinenum, because it has just compared them. It simply does not pass the difference on to the user.

The rule is written four times. checkLimit has one version, and the click handlers for edit, up/down and delete each carry their own: a test on is_rec and is_js, then houseBean.onlinenum.toInt() >= limitDay, then the toast in an else branch. If I only changed the string, I would change it in four places and also repeat a subtraction in each. The next change to the wording would then have the same problem.

The four versions do not fully agree either. checkLimit tests item.onlinenum != null before it converts the value, while the three handlers convert it directly. For a listing with is_rec "1" and a null onlinenum, checkLimit returns true, but a tap on edit throws inside the click listener. A remaining-day figure needs one answer to the question of what a missing count means, so I have to settle this difference as part of the work.

I take checkLimit's answer: with no figure there is nothing to hold against the listing, so the action goes ahead. The alternative is to refuse when onlinenum is null, but then the toast would have to state a remaining time that nobody knows. It would also make checkLimit stricter than it is now, and its other callers would probably notice. Following the existing null test means that only the case that throws today changes its outcome.

The plan is to split the rule into a number and a decision. A small private function, getRemainingDays, returns how many days the listing still has to stay online, and 0 when nothing blocks it. checkLimit asks for that number, shows the toast when it is above 0 and returns false, and otherwise returns true. The three handlers then call checkLimit(houseBean) in place of their own nested conditions.

The order inside getRemainingDays matters. The handlers today look at is_rec and is_js first and never touch onlinenum for a listing that has neither set to "1". The present checkLimit does the opposite and converts onlinenum before it looks at the two flags. If I kept that order and routed the handlers through it, an unrestricted listing with an empty or non-numeric onlinenum would start to throw on edit, where today it opens the edit screen. So the flags are tested first, then null, and only then comes toInt().

Take a listing with is_rec "1", onlinenum "12" and limitDay 30. Under the present lines a tap on edit finds that 12 >= 30 is false and shows "房源在线时间未满30天，不能操作". Under the new lines getRemainingDays gives 30 - 12 = 18, so checkLimit shows "房源在线时间未满30天，还需18天，不能操作" and the edit screen stays closed. Up/down and delete give the same text for this listing, and no confirmation dialog appears in either version.

At the boundary the decision must not move. The handlers allow the action when onlinenum is at least limitDay, and checkLimit refuses when it is below limitDay, so the two agree there. With onlinenum "30" and limitDay 30 the difference is 0 and the action passes, as now. With "29" it is 1 and the action is refused with "还需1天". With "45" the raw difference is -15, which coerceAtLeast(0) turns into 0, so callers never see a negative number of days.

A listing with is_rec "2" and is_js "0" is unrestricted under both versions, even with onlinenum "3", because only the value "1" counts. getRemainingDays returns 0 for it before it reads the day count. An onlinenum that is not a number still throws on a restricted listing, as it does today. I leave that alone, since hiding malformed server data is a separate decision.

limitDay falls back to 999 when the launch intent carries no such extra. In that case the present toast already speaks of 999 days, and the new one would add, for example, 987 days for a listing with onlinenum "12". That is a large number, but it is consistent with the threshold in the same sentence. HouseManagerActivity opens this screen by intent, and whether it always passes the extra still has to be checked. Giving the fallback a wording of its own would complicate the rule for a case that the current text does not treat specially.

I also considered showing the remaining days permanently on the screen, next to the online-day count. That would tell the user before any tap, but it adds text to a view whose available width I would have to check in the layout, and it would need a decision about what to show for unrestricted listings. The toast appears exactly when the information matters and already has a place for it, so it is the smaller step.

In the edit handler the intent to PublishHouseActivity is currently built twice, once inside the limit branch and once in the else branch, with the same target. Once checkLimit makes the decision, one copy is enough. The note about request 200 sits in the first copy, so I keep its content above the remaining one. In the up/down and delete handlers the confirmation dialog is duplicated in the same way, and one copy remains there too, still behind the limit check. The comment above the delete listener already says that it uses the same gate as the other two, and that stays true.

The comments need care because they describe the rule precisely. The one on checkLimit explains when it returns false, and that condition stays the same, but the null and flag tests now live in getRemainingDays and the explanation moves there with them. The comment on limitDay should mention that the days left are reported, and the overview at the top of the file should say that the blocked actions share one check.

Tests should pin the text and the decision together. With limitDay 30 and is_rec "1", onlinenum "12" should give a toast with 18 remaining days for edit, up/down and delete, and "30" should open the edit screen or the confirmation. A listing restricted only through is_js "1" should behave the same. Two more cases protect the order of the tests: a null onlinenum with is_rec "1" must let the action proceed, and an empty onlinenum with neither flag at "1" must not throw. HouseTest already opens this activity, so it is probably the natural home for them.

@@ -6,7 +6,8 @@
  * the latest listing. Most actions post a request and then refetch quietly on success; the up/down
  * action, when the server sends no msg_up, and deletion instead return a result with an action
  * code and close the screen. Upload callbacks redraw the video row while the screen lives, and
- * onDestroy removes the observer.
+ * onDestroy removes the observer. Actions held back by the minimum online days all go through
+ * checkLimit, which tells the user how many days are left.
  */
 package com.ralsanex.esf.house.activity
 
@@ -52,7 +53,8 @@
     // missing extra becomes the text "null", because toString() on a null String? yields that.
     var houseId: String = ""
     // Minimum online days before edit, up/down or delete are allowed on a listing whose is_rec or
-    // is_js is "1"; 999 when the launch intent has no "limitDay".
+    // is_js is "1"; 999 when the launch intent has no "limitDay". A blocked action reports this
+    // limit together with the days still missing.
     var limitDay = 999
     // Assigned only when the video row opens the replace/delete menu for an existing server video;
     // bindHouseVideo dismisses it after a successful delete.
@@ -344,23 +346,11 @@
             }
         }
         tv_house_detail_edit.setOnClickListener {
-            if ("1" == houseBean.is_rec || "1" == houseBean.is_js) {
-                // Same gate as checkLimit: for example, with limitDay 30 and onlinenum "12" the
-                // toast is shown and the edit screen is not opened.
-                if (houseBean.onlinenum.toInt() >= limitDay) {
-                    val propType = houseBean.propertype
-                    val intent = Intent(this, PublishHouseActivity::class.java)
-                    intent.putExtra("houseid", houseBean.id)
-                    intent.putExtra("properType", propType)
-                    intent.putExtra("tradeType", saleOrRent)
-                    intent.putExtra("isPub", false)
-                    // Request 200: an OK result marks the screen edited, adopts the returned id
-                    // and refetches with the load dialog.
-                    startActivityForResult(intent, 200)
-                } else {
-                    showToast("房源在线时间未满${limitDay}天，不能操作")
-                }
-            } else {
+            // For example, with limitDay 30, is_rec "1" and onlinenum "12" the toast reports 18
+            // remaining days and the edit screen is not opened.
+            if (checkLimit(houseBean)) {
+                // Request 200: an OK result marks the screen edited, adopts the returned id and
+                // refetches with the load dialog.
                 val propType = houseBean.propertype
                 val intent = Intent(this, PublishHouseActivity::class.java)
                 intent.putExtra("houseid", houseBean.id)
@@ -375,15 +365,8 @@
             // it.
             val upDownAct = if ("5" == houseBean.status) "1" else "-1"
             val upDownTip = if ("5" == houseBean.status) "确认上架？" else "确认下架？"
-            if ("1" == houseBean.is_rec || "1" == houseBean.is_js) {
-                if (houseBean.onlinenum.toInt() >= limitDay) {
-                    alertUtils.showDialog_Cancel(upDownTip, DialogInterface.OnClickListener { _, _ ->
-                        setHouseUpDown(upDownAct)
-                    })
-                } else {
-                    showToast("房源在线时间未满${limitDay}天，不能操作")
-                }
-            } else {
+            // The limit is checked first, so a blocked listing never gets the confirmation.
+            if (checkLimit(houseBean)) {
                 alertUtils.showDialog_Cancel(upDownTip, DialogInterface.OnClickListener { _, _ ->
                     setHouseUpDown(upDownAct)
                 })
@@ -391,15 +374,7 @@
         }
         // Uses the same online-day gate as edit and up/down before the delete confirmation.
         tv_house_detail_delete.setOnClickListener {
-            if ("1" == houseBean.is_rec || "1" == houseBean.is_js) {
-                if (houseBean.onlinenum.toInt() >= limitDay) {
-                    alertUtils.showDialog_Cancel("确认删除？", DialogInterface.OnClickListener { _, _ ->
-                        delHouse()
-                    })
-                } else {
-                    showToast("房源在线时间未满${limitDay}天，不能操作")
-                }
-            } else {
+            if (checkLimit(houseBean)) {
                 alertUtils.showDialog_Cancel("确认删除？", DialogInterface.OnClickListener { _, _ ->
                     delHouse()
                 })
@@ -566,12 +541,27 @@
         }, true)
     }
 
-    // Returns false, with a toast, only when onlinenum is non-null, below limitDay, and is_rec or
-    // is_js is "1". For example, with limitDay 7, onlinenum "3" and is_js "1" it is false, while
-    // is_rec "2" and is_js "0" give true.
+    // Days the listing must still stay online before it may be changed, or 0 when nothing blocks
+    // it. Only listings whose is_rec or is_js is "1" are limited, and a missing onlinenum counts
+    // as not limited. For example, with limitDay 7, onlinenum "3" and is_js "1" it is 4, while
+    // is_rec "2" and is_js "0" give 0.
+    private fun getRemainingDays(item: HouseBean): Int {
+        // Tested before onlinenum is parsed, so an unlimited listing never depends on that field.
+        if ("1" != item.is_rec && "1" != item.is_js) {
+            return 0
+        }
+        if (item.onlinenum == null) {
+            return 0
+        }
+        return (limitDay - item.onlinenum.toInt()).coerceAtLeast(0)
+    }
+
+    // Returns false, with a toast naming the limit and the days left, when getRemainingDays is
+    // above 0; otherwise returns true and shows nothing.
     private fun checkLimit(item: HouseBean): Boolean {
-        if (item.onlinenum != null && item.onlinenum.toInt() < limitDay && ("1" == item.is_rec || "1" == item.is_js)) {
-            showToast("房源在线时间未满${limitDay}天，不能操作")
+        val remainingDays = getRemainingDays(item)
+        if (remainingDays > 0) {
+            showToast("房源在线时间未满${limitDay}天，还需${remainingDays}天，不能操作")
             return false
         }
         return true
